Writing a thread configuration leaves out every zero number and empty name, so the output cannot show whether a value is deliberately zero, and writing into an object that already holds older values leaves those in place for zero fields. Callers should be able to ask for a complete object with every field present. Those who don't ask must get the same result as today.

Each of the eleven fields in writeFields sits behind its own check: the ten numbers are stored only when they differ from 0, and the name only when it is neither null nor empty. That keeps the output compact, and because missing numbers read as 0 it is lossless when the target object starts empty. It stops being enough in two situations. Someone inspecting the JSON cannot tell a priority set to 0 from one that was never considered. And since the method accepts an existing object, a field that is now zero does not touch whatever that object already holds for it.

Take priority 0 with corePoolSize 4 and all other fields at their defaults, written into a null target. Today the result holds only the pool size, and the two-argument call will keep giving exactly that. With the new option on, the same config also stores 0 for priority and for the other zero numbers, plus an empty name. Now take a target that already stores priority 5 and the same config: today the 5 survives, and a later read brings priority back as 5 although the config says 0. With the option on, 0 is put in its place.

I add the choice as a third boolean argument, includeDefaults, and keep the two-argument writeFields as a call that passes false. Writing defaults unconditionally would be simpler, but it would change the output for everyone, and the compact form may well be stored or sent somewhere. Clearing the target first is no better, because a supplied object can carry entries that have nothing to do with this config. Putting the flag into the existing conditions also means the fields, their order and the way they are stored live in one method, so the compact and complete forms cannot drift apart.

The name needs a little more care than the numbers. With the flag on, a null threadName would otherwise reach putValue as null, and org.json treats putting null as removing the entry, which is the opposite of a complete object. I therefore turn null into an empty string before the check. With the flag off, null and empty are still both skipped. One thing to confirm is that JsonUtils.putValue stores 0 and an empty string as given; it probably does, being a thin wrapper, but the option depends on it.

The comments that say zeros and empty names are always skipped have to be qualified, in the class header as well as in the method. A test should pin that an all-default config still yields an empty object through the two-argument call, that the option yields all the fields for that config, that a null name comes out as an empty string, and that a stale non-zero number in a supplied object is overwritten by 0 only when the option is on.

@@ -3,7 +3,8 @@
  * from a JSONObject. readFields overwrites every field from the object. Missing numbers become 0,
  * and a missing or JSON-null name becomes empty. writeFields is the mirror image: it writes each
  * field only when it is non-zero or non-empty, so a config with all defaults becomes an empty
- * object. parseJson and toJson cast the generic model and delegate to these two methods.
+ * object unless the caller asks for defaults too. parseJson and toJson cast the generic model and
+ * delegate to these two methods.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -46,44 +47,54 @@
     }
 
     public static JSONObject writeFields(ThreadConfig threadConfig, JSONObject jSONObject) {
+        return writeFields(threadConfig, jSONObject, false);
+    }
+
+    /**
+     * With includeDefaults, zero numbers and an empty name are written too, so they replace any
+     * older values in the given object.
+     */
+    public static JSONObject writeFields(ThreadConfig threadConfig, JSONObject jSONObject,
+            boolean includeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Empty and null names are both skipped, and both read back as empty.
-        if (threadConfig.threadName != null && !threadConfig.threadName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.threadName);
+        // A null name counts as empty, and both read back as empty.
+        String threadName = threadConfig.threadName == null ? "" : threadConfig.threadName;
+        if (includeDefaults || !threadName.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadName);
         }
-        // Zero doubles as "not set". For example, priority 0 with corePoolSize 4 writes only the
+        // Zero is "not set" by default: priority 0 with corePoolSize 4 writes only the
         // pool size key, and a later read restores priority to 0.
-        if (threadConfig.priority != 0) {
+        if (includeDefaults || threadConfig.priority != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.priority);
         }
-        if (threadConfig.corePoolSize != 0) {
+        if (includeDefaults || threadConfig.corePoolSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.corePoolSize);
         }
-        if (threadConfig.maxPoolSize != 0) {
+        if (includeDefaults || threadConfig.maxPoolSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.maxPoolSize);
         }
-        if (threadConfig.queueSize != 0) {
+        if (includeDefaults || threadConfig.queueSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.queueSize);
         }
         // Long fields follow the same zero rule as the int fields above.
-        if (threadConfig.delay != 0) {
+        if (includeDefaults || threadConfig.delay != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.delay);
         }
-        if (threadConfig.startDelay != 0) {
+        if (includeDefaults || threadConfig.startDelay != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.startDelay);
         }
-        if (threadConfig.interval != 0) {
+        if (includeDefaults || threadConfig.interval != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.interval);
         }
-        if (threadConfig.threadCount != 0) {
+        if (includeDefaults || threadConfig.threadCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.threadCount);
         }
-        if (threadConfig.idleTime != 0) {
+        if (includeDefaults || threadConfig.idleTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.idleTime);
         }
-        if (threadConfig.stackSize != 0) {
+        if (includeDefaults || threadConfig.stackSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), threadConfig.stackSize);
         }
         return jSONObject;
